The camera permission flow behind the scan link leaves people stuck. After a first refusal, the system request pops up again straight away with no explanation. Once someone has chosen never to be asked, every tap just shows "Camera Permission is Denied" and there is no way forward from the app. An interrupted request, one that comes back with no results, even opens the scanner as if the camera had been granted.

The flow should explain why the camera is needed before asking again. When the system will no longer ask, it should offer the app's settings page and continue to the scanner if the camera is allowed there. An interrupted request must not count as a grant.

Today requestCameraPermission builds two lists through addPermission. addPermission puts CAMERA into permissionsList whenever checkSelfPermission reports it is not granted. It returns false only when shouldShowRequestPermissionRationale is also false, and that case adds "Camera" to permissionsNeeded, a list nothing reads. The decision therefore comes down to a single question: is CAMERA missing? If it is, requestPermissions runs with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. If it is not, openScanner runs. The rationale state is computed and then thrown away.

onRequestPermissionsResult seeds a map with CAMERA set to PERMISSION_GRANTED and then overwrites it with the real results. Take a plain refusal where the rationale is still shown. The code calls requestCameraPermission again on the spot, so the system dialog reappears immediately. The toast "Camera Permission is Denied" is also queued. The user never learns why the camera matters.

Now take the permanent case. The user chose never to be asked, so the rationale call returns false. A tap goes through addPermission, CAMERA is still missing, and requestPermissions runs. The system denies it without showing anything, the result is PERMISSION_DENIED, and the rationale is false, so only the toast appears. Every later tap repeats this, and the app offers no route to the one place the permission can still be granted.

The seeded map has a third problem. If grantResults comes back empty, which is what the platform reports when the request is interrupted rather than answered, the loop never runs. The seed still reads PERMISSION_GRANTED, so openScanner starts the scanner activity without the camera. The comment above the seed even describes this as intended. I want an empty result to mean "no answer", not "yes".

I will make requestCameraPermission a three-way decision instead of the list shuffle. If checkSelfPermission says granted, the scanner opens. If the rationale should be shown, a dialog explains that the camera is needed to scan the code and offers Allow and Not now. Allow triggers the system request. If neither holds, I need to tell a first-ever attempt apart from a permanent refusal. The platform gives the same false rationale for both, so I keep a boolean in the shared preferences the activity already holds in mSharedPref and mEditor. It is set once a real answer has come back. With the flag set and no rationale, the activity shows a second dialog pointing to the app's settings page. Without the flag, it simply asks.

I considered reusing addPermission with its return value. Its contract, "false means no rationale", cannot separate the first request from the permanent refusal without the same extra state. Keeping two lists for a single permission only obscures that. A small helper that checks CAMERA against PERMISSION_GRANTED through ActivityCompat.checkSelfPermission replaces it. I also considered showing the settings dialog straight from onRequestPermissionsResult. A permanent refusal, however, is something the user has only just chosen, so pushing settings at that moment is intrusive. I leave it to the next deliberate tap on the scan link.

onRequestPermissionsResult keeps the same request code and falls through to super for others. It returns early when grantResults is empty, without touching the asked flag. It then records that an answer came back and reads the CAMERA entry from the arrays directly, bounding the loop by both lengths. If nothing matches, the value stays PERMISSION_DENIED. A grant opens the scanner as before. A denial still shows the same toast text, and then, only while the rationale is true, shows the explanation dialog instead of re-requesting blindly.

The settings dialog opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with a new request code next to the existing one. If no activity resolves, a toast tells the user to open the app settings. That page does not report a meaningful result, so onActivityResult gains a branch for the new code that checks the permission again and opens the scanner only if it is now granted. This branch sits before the location settings branch. It cannot collide with the scan branch, which requires request code 100 together with CommonStatusCodes.SUCCESS.

Example one: the user has refused once and the rationale is true. Today the result { DENIED } leads straight into a second system request plus the toast. With the change, the toast shows and the explanation dialog appears. Not now leaves everything as it is, and Allow asks again. Example two: the user has chosen never to be asked. Today each tap yields an instant silent denial and the toast. With the change the asked flag is true and the rationale is false, so the tap shows the settings dialog. Coming back from settings with the camera allowed opens the scanner with no further tap.

Example three is an interrupted request with empty arrays. Today it opens the scanner. With the change nothing happens. Because the flag is written only after an answer, a first attempt that was interrupted is treated as a fresh request on the next tap and does not land in the settings dialog.

There is one edge case. A user may grant the camera and later revoke it from the system settings. Depending on the platform version, the rationale may then be false while the flag is set. In that case the settings dialog appears, which still leads to a place where the camera can be allowed, so that outcome is acceptable. Devices below Android 6 are untouched, because onClick still calls openScanner directly there.

Other parts need adjusting too. The List and Map imports are no longer used once the lists and the seeded map are gone, so I drop them. The class header describes the scan path as a plain runtime camera check, and the onClick comment says the check comes first, so both should mention the explanation and the settings route. The old comments inside onRequestPermissionsResult that describe the seed and the immediate re-request go away with that code.

A test should pin down several things. A first tap requests CAMERA with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. A denial with the rationale false produces the toast and neither opens the scanner nor issues a second request. This is probably what the existing account test exercises when it feeds PERMISSION_DENIED back after the first request, and it behaves the same way under the new lines. Empty result arrays must not start the scanner. After a recorded refusal with no rationale, the next tap must start no permission request and show the settings dialog instead. A result for the settings request code must open the scanner only once the camera is granted.

@@ -4,9 +4,10 @@
  * call. The reply's status picks an error alert, an upgrade prompt, or a move on to OTP contact
  * selection, a password change or the profile screen. A success stores the returned user,
  * enrollment and organisation ids in the same preferences that the remember-me checkbox writes. A
- * second path opens a barcode scanner after a runtime camera check, fills placeholders in the
- * scanned text, and opens only portal addresses in a web view; any other scanned text is just
- * shown in a dialog.
+ * second path opens a barcode scanner once the camera permission is granted. After a refusal it
+ * explains the need before asking again, and once the system stops showing the request it offers
+ * the app's settings page instead. It then fills placeholders in the scanned text and opens only
+ * portal addresses in a web view; any other scanned text is just shown in a dialog.
  */
 package com.dalbenia.vikas.activity;
 
@@ -69,9 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -178,6 +177,18 @@
      * Links requestPermissions to the matching branch in onRequestPermissionsResult.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+
+    /**
+     * Links the app settings page, opened for a camera permission the system no longer asks
+     * for, to the matching branch in onActivityResult.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 125;
+
+    /**
+     * Preference set once a camera request has been answered, so a later refusal without a
+     * rationale can be told apart from a first request.
+     */
+    private static final String CAMERA_ASKED_KEY = "cameraPermissionAsked";
 
     /**
      * Stays 0 until the spinner reports a selection.
@@ -441,7 +452,8 @@
             Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(myIntent);
         } else if (v == mScanTv) {
-            // From Android 6 the camera permission is checked at runtime first; older versions
+            // From Android 6 the camera permission is checked at runtime first, which may explain
+            // the need or point to the app settings instead of opening the scanner; older versions
             // grant it at install, so the scanner opens straight away.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestCameraPermission();
@@ -721,61 +733,133 @@
     }
 
     /**
-     * Asks for the camera permission only if it is not yet granted. When it is already granted,
-     * the list stays empty and the scanner opens directly.
+     * Opens the scanner when the camera permission is already granted. Otherwise it explains the
+     * need first after an earlier refusal, offers the app's settings page once the system no
+     * longer shows the request, and asks the system directly on a first attempt.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void requestCameraPermission() {
-
-        List<String> permissionsNeeded = new ArrayList<String>();
-
-        List<String> permissionsList = new ArrayList<String>();
-        if (!addPermission(permissionsList, Manifest.permission.CAMERA))
-            permissionsNeeded.add("Camera");
-
-        if (permissionsList.size() > 0) {
-            requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                    REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+        if (isCameraPermissionGranted()) {
+            openScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog();
+        } else if (mSharedPref.getBoolean(CAMERA_ASKED_KEY, false)) {
+            // Answered before and no rationale: the user chose never to be asked again.
+            showCameraSettingsDialog();
         } else {
-            openScanner();
+            askCameraPermission();
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean addPermission(List<String> permissionsList, String permission) {
-        if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-            permissionsList.add(permission);
-            if (!shouldShowRequestPermissionRationale(permission))
-                return false;
-        }
-        return true;
-    }
-
+    private void askCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA},
+                REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+    }
+
+    private boolean isCameraPermissionGranted() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the scanner when the camera was granted. A refusal shows the denial toast and, while
+     * the system would still show the request, explains the need with an offer to ask again;
+     * otherwise the next tap on the scan link points to the app settings.
+     */
     @Override
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         if (permsRequestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            // Seeding CAMERA as granted means an empty result array also opens the scanner; real
-            // results then overwrite the seed.
-            Map<String, Integer> perms = new HashMap<String, Integer>();
-            // Initial
-            perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-
-            // Fill with results
-            for (int i = 0; i < permissions.length; i++)
-                perms.put(permissions[i], grantResults[i]);
-            // Check for CAMERA
-            if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            // An empty result means the request was interrupted rather than answered, so the
+            // scanner stays closed and nothing is recorded; the next tap starts over.
+            if (grantResults.length == 0) {
+                return;
+            }
+            mEditor.putBoolean(CAMERA_ASKED_KEY, true);
+            mEditor.commit();
+
+            int cameraResult = PackageManager.PERMISSION_DENIED;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                    cameraResult = grantResults[i];
+                }
+            }
+            if (cameraResult == PackageManager.PERMISSION_GRANTED) {
                 openScanner();
             } else {
-                // asked again only while the system still shows the request; once the user has
-                // chosen never to be asked, each request is denied at once
-                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
-                    requestCameraPermission();
-                // The denial toast shows even when the request is being repeated.
                 Toast.makeText(this, "Camera Permission is Denied", Toast.LENGTH_SHORT).show();
+                // The need is explained only while the system still shows the request; once the
+                // user has chosen never to be asked, only the settings page can grant it.
+                if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraRationaleDialog();
+                }
             }
         } else {
             super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Explains why the scanner needs the camera before the system request is shown again;
+     * declining leaves the permission as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera Permission")
+                .setMessage("The camera is needed to scan the code. Allow camera access to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        askCameraPermission();
+                    } // end ()
+                } // end DialogInterface
+                ) // end setPositiveButton
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    } // end ()
+                } // end DialogInterface
+                ) // end setNegativeButton
+                .show();
+    }
+
+    /**
+     * Offered once the system no longer shows the camera request; the settings page is the only
+     * place left where the camera can be allowed.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Camera Permission")
+                .setMessage("Camera access is turned off for this app. Open the app settings and allow the camera to scan codes.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    } // end ()
+                } // end DialogInterface
+                ) // end setPositiveButton
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    } // end ()
+                } // end DialogInterface
+                ) // end setNegativeButton
+                .show();
+    }
+
+    /**
+     * Opens this app's details page for a result, so onActivityResult can check the camera again
+     * on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } else {
+            Toast.makeText(getApplicationContext(), "Open the app settings to allow the camera", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -825,6 +909,12 @@
                     }
                 }
             }
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no useful result, so the permission itself is checked
+            // again; the scanner opens only if the camera was allowed there.
+            if (isCameraPermissionGranted()) {
+                openScanner();
+            }
         } else if (requestCode == Utility.REQUEST_CHECK_LOCATION_SETTINGS) {
             // Queries the providers again instead of trusting the result code, then opens the
             // scanValue kept from the earlier scan.
